Iterators and getTodos on this file all read through one shared position. If a second pass starts while an iterator is half way, that iterator silently ends early or takes records belonging to the newer pass. Such an iterator should fail with ConcurrentModificationException instead. One that has reached its end should stay ended whatever starts later, and next past the end should throw NoSuchElementException, also when hasNext was not called first. For work that must nest passes, getTodos should also accept a clave and return that keyed pass as a list.

Everything that reads this file in sequence does so on one object. cargaTodos calls INICIOCARGA and then loops on isMASCARGA and CARGA. The iterator calls INICIOCARGA in its constructor, isMASCARGA in hasNext and CARGA in next. None of these calls takes an argument saying which pass it belongs to, so the position has to live in the shared object. Whoever calls INICIOCARGA last owns it.

The iterator does not know that. It holds no state at all, so hasNext simply reports whatever the shared position says at that moment. If another pass has started in between, the answer is about the other pass, and the iterator hands it on as if it were its own. The result is a loop that looks normal and has processed the wrong set of records, which is worse than a loop that stops with an error.

Take a file with three records. A caller gets an iterator, reads the first record, and inside the loop body calls getTodos. The list comes back with three beans, and the shared position is now at the end of that pass. Under the present lines the next hasNext returns isMASCARGA, which is by then false, since that is what ended the loop in cargaTodos. The outer loop stops after one record of three and nobody is told. With pass numbers, the iterator has number 1 and the file is at number 2 after getTodos, so hasNext throws ConcurrentModificationException.

Two iterators over the same three records go wrong in another way. The second one restarts the position, and from then on each next on either of them takes a record out of the same run. If they alternate, the first, having already read record one, probably sees record one again or misses some, depending on who asks first. With the numbers, the second iterator works undisturbed and the first one throws at its next hasNext or next, because its number is the older.

I consider giving each iterator its own position, which would make nesting simply work. The only means these lines suggest is a separate file object per iterator, since INICIOCARGA and CARGA act on the object itself. That would bring in opening and closing behaviour which belongs to the superclass and which I would have to check first, and a second object may well not see the same state. Detecting the conflict needs nothing from the superclass beyond the calls already made here, so I take that route and use the exception Java programmers already expect from an iterator that has been overtaken.

The count has to go up wherever a pass starts, so I put both forms of INICIOCARGA behind a pair of small private methods that raise the number and return it. The number rises before INICIOCARGA runs. If the start fails, it may already have moved the position, and I would rather have the older iterator refuse to go on than trust a position that might be spoiled. The price is that a failed start also ends an older iterator which might have survived, and I accept that.

A finished iterator needs separate treatment. It is quite legitimate to run one iterator to its end, start another, and still hold the first. If somebody then asks the first for hasNext, it should say false and should not complain, because nothing was lost. So the finished case is tested before the number is compared. Today that same call asks isMASCARGA again and would answer true for the newer pass, so this is a change a caller can notice, and it is the right one.

To know that it is finished, the iterator has to remember the last answer from isMASCARGA. I keep that answer until next consumes it. This also settles a question about next: it now has to check that a record is left before it reads, and going through hasNext does that without asking isMASCARGA a second time when the caller has just done so. Whether isMASCARGA is free of side effects is for the superclass to say, and this way I do not depend on it. A normal loop of hasNext and next makes the same calls in the same order as before.

Calling next with no hasNext before it is also worth getting right. At present it goes straight to CARGA, and past the end the outcome is whatever CARGA does then, with the bean built on that record. In the new form, a file with one record gives the bean on the first next and NoSuchElementException on the second. Both new exceptions are thrown outside the try blocks, so they reach the caller as they are and are neither logged as failures nor wrapped in a RuntimeException.

Failures in the underlying calls keep their present handling. An exception from isMASCARGA is still logged and rethrown unchecked, and the answer is not marked as known, so a later hasNext asks again. In next I clear the remembered answer before the read, not after it. If CARGA fails, the following hasNext therefore consults the file afresh, as it does now, and does not repeat an answer that belonged to the failed read.

Once interleaving is refused, callers who need it deserve a way to do it. A list from getTodos is complete when it returns, so walking it does not touch the position. That covers the plain pass, but INICIOCARGA with a clave is used here only by the iterator. I add a getTodos overload taking the same int and passing it on unchanged, so it returns what the keyed iterator would walk. Both overloads share cargaTodos, which no longer starts the pass itself, and one private method now reads a record into a fresh bean for the list and the iterator alike. The checked exceptions of the list route stay unwrapped, which is why I do not build it on the iterator.

While the iterator is being reworked it can implement Iterator of Bit07t and drop the raw type, with next returning Bit07t. The comment above the class says that next is declared as Object and that hasNext must come first. Both statements become false, so it is rewritten, and the header gains a sentence about only the latest pass being live. One limit remains: if some other code calls INICIOCARGA on the object directly, the number does not move and the iterator cannot notice. Whether anybody does that still has to be checked.

Tests should pin down the interleavings first: an iterator overtaken by getTodos, by another iterator and by a keyed one must throw from both hasNext and next, while the newer pass delivers every record. An exhausted iterator must keep answering false after a new pass has begun. Repeated hasNext calls must not skip a record, next alone must walk the whole file and then throw NoSuchElementException, and an empty file must do so at once. Finally, getTodos with a clave must give the same records in the same order as the iterator with that clave.

@@ -2,14 +2,18 @@
  * Wraps one Fichero so its records come out as Bit07t beans, each a BeanFit07t built on a
  * RegistroFit07t. getTodos and both iterators start a pass with INICIOCARGA, then call CARGA while
  * isMASCARGA is true, all on this same object, with each read going into a fresh record.
+ * Only the latest pass is live: an iterator whose pass was cut short by a newer one throws
+ * ConcurrentModificationException.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,9 @@
     protected RegistroFit07t record = new RegistroFit07t();
     private BeanFit07t beanfit07t;
     private List<Bit07t> todos;
+    // Number of the latest pass started here; an iterator compares it with its own to know whether
+    // it still owns the position in the file.
+    private int pasada = 0;
 
     public FicheroFit07t() {
         super("FIT07T", "dir/IT/FIT07T", "SIT07T");
@@ -47,6 +54,17 @@
     }
 
     public List<Bit07t> getTodos() throws Exception {
+        iniciaPasada();
+        cargaTodos();
+        return todos;
+    }
+
+    /**
+     * Same as getTodos(), for the pass that INICIOCARGA(clave) starts. The list is complete on
+     * return, so a later pass cannot cut it short.
+     */
+    public List<Bit07t> getTodos(int clave) throws Exception {
+        iniciaPasada(clave);
         cargaTodos();
         return todos;
     }
@@ -55,13 +73,28 @@
         // A new list on every call leaves lists returned earlier untouched; if isMASCARGA is false
         // at once, the list is empty.
         todos = new ArrayList<>();
+        while (isMASCARGA()) {
+            todos.add(leeBit07t());
+        }
+    }
+
+    private Bit07t leeBit07t() throws Exception {
+        RegistroFit07t mirecord = new RegistroFit07t();
+        CARGA(mirecord);
+        return new BeanFit07t(mirecord);
+    }
+
+    private int iniciaPasada() throws Exception {
+        // Counted before INICIOCARGA: a start that fails may already have moved the position.
+        pasada++;
         INICIOCARGA();
-        while (isMASCARGA()) {
-            RegistroFit07t mirecord = new RegistroFit07t();
-            CARGA(mirecord);
-            Bit07t mibitmu = new BeanFit07t(mirecord);
-            todos.add(mibitmu);
-        }
+        return pasada;
+    }
+
+    private int iniciaPasada(int clave) throws Exception {
+        pasada++;
+        INICIOCARGA(clave);
+        return pasada;
     }
 
     public Iterator<Bit07t> getIterator() throws Exception {
@@ -73,40 +106,57 @@
     }
 
     /**
-     * Raw Iterator, so next is declared as Object; next calls CARGA without checking isMASCARGA,
-     * so hasNext must come first.
+     * Walks one pass and stays tied to it. Once the pass is over hasNext keeps answering false;
+     * if a newer pass starts before that, hasNext and next throw ConcurrentModificationException.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bit07t> {
+
+        private final int mipasada;
+        // isMASCARGA is asked once per record: quedan holds its answer while consultado is true.
+        private boolean consultado = false;
+        private boolean quedan = false;
 
         public Iterador() throws Exception {
-            INICIOCARGA();
+            mipasada = iniciaPasada();
         }
 
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            mipasada = iniciaPasada(clave);
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
+            if (consultado && !quedan) {
+                return false;
+            }
+            if (mipasada != pasada) {
+                throw new ConcurrentModificationException("Otra carga ha empezado antes de acabar esta");
+            }
+            if (consultado) {
+                return true;
+            }
             try {
-                ret = isMASCARGA();
+                quedan = isMASCARGA();
+                consultado = true;
             } catch (Exception ex) {
                 // Iterator methods cannot throw checked exceptions, so the failure is logged and
                 // rethrown unchecked.
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
+            return quedan;
         }
 
         @Override
-        public Object next() {
+        public Bit07t next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros");
+            }
+            // Cleared before the read, so that after a failed CARGA hasNext asks again.
+            consultado = false;
             Bit07t mibitmu = null;
             try {
-                RegistroFit07t mirecord = new RegistroFit07t();
-                CARGA(mirecord);
-                mibitmu = new BeanFit07t(mirecord);
+                mibitmu = leeBit07t();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
